Nether surface table rows can only give a top block and a soil block, so the ceilings of our Nether biomes stay bare netherrack. A row that carries an extra ceiling block id is quietly ignored. Rows should be able to name an optional ceiling block that is painted on cave ceilings, with unknown ids rejected like the others. Existing three-entry rows must behave exactly as today.

Today `make()` walks `FFNetherData.SURFACE` and reads each row as biome id, top block and soil block, taking exactly `s[0]`, `s[1]` and `s[2]`. `ground` turns those into a biome-guarded sequence that only ever matches `ON_FLOOR` and `UNDER_FLOOR`. Nothing targets a ceiling surface, so in the Nether, where every column has both a floor and a ceiling, the undersides of our biomes keep whatever the base generator left there. If someone adds a fourth entry to a row, nothing checks it and nothing uses it. That is the gap: there is no way to dress the ceiling, and no feedback that it isn't happening.

I want the fourth column to be optional. When a row has more than three entries, `s[3]` is resolved through the same `block` helper. That gives it the same `IllegalStateException` for an unknown or air id. It is then passed to `ground` as a ceiling block. When the row has only three entries, `ground` gets null and builds exactly the two-branch sequence it builds now. I thought about a separate table or a separate pass of ceiling rules keyed by biome. That would duplicate the biome lookup and split one biome's look across two places, and the row already is the per-biome record. I also call `block(s[3])` inline as the last argument, so Java's left-to-right evaluation keeps the current order of checks. A bad top id still fails before a bad soil id, and a bad ceiling id only fails after both are known good.

Inside `ground` the sequence becomes a list, so the ceiling branch can be appended conditionally. The ceiling rule goes after the floor rules. A thin shelf that counts as both floor and ceiling therefore keeps its floor treatment, and the existing floor logic is untouched. That includes the water check that chooses between top and soil. The whole thing still sits inside the `yBlockCheck` band in `make()`, so ceilings within 5 blocks of the top stay alone, just as floors near the bottom do. The biome guard is unchanged, so the comment about disjoint rules and irrelevant order still holds.

Examples: a row of `{id, "minecraft:soul_soil", "minecraft:netherrack"}` produces the same rule before and after, with floors painted and ceilings left alone. A row of `{id, "minecraft:soul_soil", "minecraft:netherrack", "minecraft:basalt"}` currently paints the same floors and silently drops basalt. After the change, the exposed ceiling blocks of that biome become basalt. A row whose fourth entry is a misspelled id now throws the usual "unknown block in Nether surface table" message instead of being ignored.

The javadocs on `make` and `ground` need to describe the optional column and the null meaning. A test should cover three things: a three-entry row yields no ceiling painting, a four-entry row paints `ON_CEILING` surfaces in that biome only, and an unknown fourth id raises the exception. The caller only uses `make()` through `SurfaceRuleManager.addSurfaceRules`, and its signature does not change.

@@ -24,13 +24,16 @@
 
     /**
      * Builds one combined rule; throws IllegalStateException if any table block id is unknown.
+     * Rows are biome id, top block, soil block and an optional fourth ceiling block; rows with
+     * only three entries leave the ceiling untouched.
      */
     public static SurfaceRules.RuleSource make() {
         List<SurfaceRules.RuleSource> sources = new ArrayList<>();
         for (String[] s : FFNetherData.SURFACE) {
             ResourceKey<Biome> biome = ResourceKey.create(Registries.BIOME,
                     ResourceLocation.fromNamespaceAndPath("farflungforests", s[0]));
-            sources.add(ground(biome, block(s[1]), block(s[2])));
+            // Arguments are evaluated left to right, so the ceiling id is only checked after top and soil.
+            sources.add(ground(biome, block(s[1]), block(s[2]), s.length > 3 ? block(s[3]) : null));
         }
         // Each biome rule is guarded by isBiome, so at most one rule applies per column and order
         // within the sequence has no effect.
@@ -57,22 +60,31 @@
         return b;
     }
 
-    /** Top block on the floor where not under water, soil otherwise and under the floor. */
-    private static SurfaceRules.RuleSource ground(ResourceKey<Biome> biome, Block top, Block soil) {
+    /**
+     * Top block on the floor where not under water, soil otherwise and under the floor, and the
+     * ceiling block on the ceiling when one is given (null leaves the ceiling untouched).
+     */
+    private static SurfaceRules.RuleSource ground(ResourceKey<Biome> biome, Block top, Block soil, Block ceiling) {
         SurfaceRules.RuleSource topRule = SurfaceRules.state(top.defaultBlockState());
         SurfaceRules.RuleSource soilRule = SurfaceRules.state(soil.defaultBlockState());
+        List<SurfaceRules.RuleSource> rules = new ArrayList<>();
         // Inside the floor branch the water check comes first, so dry floor gets the top block and
         // only floor under water falls through to soil.
+        // top block on the floor, soil if under water
+        rules.add(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR,
+                SurfaceRules.sequence(
+                        SurfaceRules.ifTrue(SurfaceRules.waterBlockCheck(-1, 0), topRule),
+                        soilRule)));
+        // soil below the floor
+        rules.add(SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, soilRule));
+        if (ceiling != null) {
+            // ceiling block on the ceiling; after the floor rules so a block that is both keeps its floor look
+            rules.add(SurfaceRules.ifTrue(SurfaceRules.ON_CEILING,
+                    SurfaceRules.state(ceiling.defaultBlockState())));
+        }
         return SurfaceRules.ifTrue(
                 SurfaceRules.isBiome(biome),
-                SurfaceRules.sequence(
-                        // top block on the floor, soil if under water
-                        SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR,
-                                SurfaceRules.sequence(
-                                        SurfaceRules.ifTrue(SurfaceRules.waterBlockCheck(-1, 0), topRule),
-                                        soilRule)),
-                        // soil below the floor
-                        SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, soilRule)));
+                SurfaceRules.sequence(rules.toArray(new SurfaceRules.RuleSource[0])));
     }
 
     private FFNetherSurfaceRules() {}
